When an image md5 verification fails after the server has answered, most of the answer is lost. A successful HTTP response whose body has no usable error field, or whose result a subclass rejects, comes back with no JSON and an empty header map. An HTTP failure keeps its headers but never its JSON body. Callers and subclasses then cannot tell what the server said about the image. Failed results should carry the response headers whenever a response arrived, and the JSON body whenever it can be read. Error information, and failures before any response, should stay as they are.

The chain in `requestImageMd5Verify` has several ways to fail, and they disagree about how much of the server's answer they pass on. A non-zero `error` value gives a `NetResult` with the raw JSON and the response headers. An HTTP failure gives the headers and a null in the JSON position. Anything that throws gives neither, because the catch block builds its result from two nulls and a fresh `hashMapOf()`.

The last case is the most awkward one, because the catch block covers two different situations. One is a failure before any response exists, such as bad params or a request hook that throws. There, an empty header map and null JSON are the honest answer. The other is a failure while the response is being interpreted, when the headers and often the parsed body are already in hand and are simply dropped.

The second situation can arise in three ways. `JSONObject(httpResponse.stringBody)` throws if the body is not JSON, `_data.getInt("error")` throws if the field is missing or cannot be converted to an integer, and `check_ImageMd5Verify_ResultValidOrThrow` throws if a subclass rejects the result. In the last two, `_data` has been parsed successfully, but it is local to the branch, so the catch block cannot reach it.

Take a 200 response with the body {"message": "x"}. Today `getInt` throws, and the result is null data, null JSON, an empty header map and an `ErrorInfo` made from the exception. The reader learns that `error` is missing, but cannot see that the server sent a message. With the new lines the `ErrorInfo` is built by the same call, the JSON position holds {"message": "x"}, and the headers are those of the response.

The HTTP failure path has a smaller gap. Suppose the server answers 500 with the body {"error": 7, "message": "busy"}. Today the result has the headers and `createNetErrorInfo(500, ...)`, but the JSON is null even though the body is perfectly readable. Afterwards the same headers and the same network error are there, and the JSON position holds that object. I do not turn the 7 into the error code, because the HTTP status is what callers get now and the body is only supporting detail.

To make this work, I keep two variables next to `ret`, outside the try: `_respHeaders`, which starts as an empty map, and `_respJson`, which starts as null. They describe what has been received so far. The catch block then uses them without asking where the exception came from, and their initial values reproduce today's result for every failure before a response.

The alternative I considered is a second try block around the interpretation of the response, with its own catch. It would also work, but it gives two catch blocks that build nearly the same result and pushes an already deep expression one level further in. Since the only difference between the two situations is how much has been received, recording that in variables is simpler.

The position of the assignments matters. `_respHeaders` is set right after `doRequest` returns and before `stageResponse`, so that a stage call that throws does not cost us the headers. `_respJson` is set immediately after parsing and before `getInt`, since `getInt` and the result hook are precisely the calls whose failures should keep the JSON. Setting it any later would miss the missing-field case.

Reading the body of an HTTP failure needs care. Such a body may be empty, an HTML page or absent, and none of those may replace the network error with a parse error. The body is therefore read through `readJsonOrNull`, which returns null when it fails. It takes a function rather than a string so that even an exception from reading `stringBody` itself is caught there. Otherwise that exception would reach the outer catch and turn a status 500 into a generic error. On a successful HTTP response I keep the strict parse, because there an unreadable body really is the failure to report.

All three failure paths now go through one small function, `failedVerifyResult`, which always passes null as the first argument of `NetResult` and takes the JSON, the headers and the `ErrorInfo`. That keeps one important promise in one place: the first argument is null on every failure, even when the JSON is present. A caller that looks at that value to decide whether verification succeeded sees no difference. The non-zero `error` case already behaves this way, so the other failures are being brought in line with it rather than given a new convention.

On types, the headers variable is declared as `MutableMap<String, String?>`, which is what the result hook takes for `respHeader`. I expect the `NetResult` constructor to accept that type too, since it receives the same `httpResponse.headers` today, but this should be confirmed when compiling.

One side effect deserves a mention in the hook's comment. A result hook receives the parsed object and the mutable header map themselves, not copies, so if it modifies them and then throws, the failed result shows the modified contents. I do not copy them, because a hook that only checks has no reason to change its input, but subclass authors should know that what they reject still reaches the caller.

The upload service creates this requester and starts the chain with its verify params, and that call needs no change because neither the method's signature nor the chain's types move. What can be noticed is extra content: code that treats non-null JSON as a sign that the server produced a normal error code would now also see it for HTTP failures and for rejected results. I think that is unlikely, but it is worth checking wherever results of this chain are consumed.

Tests should pin down the boundary between the two situations. A request hook that throws must still give null JSON and an empty map. A 200 with a non-JSON body must give the headers, null JSON and the parse exception's error, while a 200 without `error` and a throwing result hook must both give headers and JSON. For HTTP failures, one case with a JSON body and one with an HTML body should both keep the status 500 error, with the JSON present only in the first. In every one of these the first value of the result must be null.

@@ -6,6 +6,11 @@
  * params, a throwing hook and an unparsable body all end up inside a NetResult rather than
  * escaping the chain. Two open hooks let subclasses reject the request before it is sent, or the
  * result after a zero error code.
+ *
+ * A failed NetResult keeps as much of the server's answer as was received: the response headers
+ * once a response has arrived, and the raw JSON once the body has been parsed. This holds for HTTP
+ * failures, for bodies without a usable error field and for results rejected by a subclass. A
+ * failure before the response has null JSON and an empty header map.
  */
 package com.bytedance.bdp.netapi.apt.miniapp.service
 
@@ -33,6 +38,11 @@
         stageCreate(reqInfoCollect)
         val chain = CnFactory.create<ImageMd5VerifyParams, NetResult<JSONObject?>> { param, emitter ->
             var ret: NetResult<JSONObject?>? = null
+            // What has been received from the server so far. Both live outside the try so that the
+            // catch below can still hand them to the caller; until a response arrives they stay
+            // empty and null.
+            var _respHeaders: MutableMap<String, String?> = hashMapOf()
+            var _respJson: JSONObject? = null
             try {
                 val _host = getNewHostUrl("ImageMd5Verify")
                 val _uri = "/api/apps/censor/image/md5"
@@ -63,11 +73,17 @@
                 check_ImageMd5Verify_RequestValidOrThrow(_queries, req.headers, _postData)
                 stageRequest(reqInfoCollect, _queries, req)
                 val httpResponse = doRequest("ImageMd5Verify", req)
+                // Recorded before any other use of the response, so that whatever throws from here
+                // on still yields a result with the headers.
+                _respHeaders = httpResponse.headers
                 stageResponse(reqInfoCollect, httpResponse)
                 ret = if (httpResponse.isSuccessful) {
                     val _data = JSONObject(httpResponse.stringBody)
+                    // Recorded before the error field is read and before the result hook runs,
+                    // because both may throw although the body itself is readable.
+                    _respJson = _data
                     // getInt throws when the body has no integer error field, and that exception
-                    // is handled by the catch like any other failure.
+                    // is handled by the catch like any other failure, with the JSON kept.
                     val _errno = _data.getInt("error")
                     if (_errno == 0) {
                         check_ImageMd5Verify_ResultValidOrThrow(
@@ -88,10 +104,9 @@
                         // For a body of {"error": 3, "message": "x"} this yields NetResult(null,
                         // that JSON, headers, createErrorInfo(3, "x", null, null)); a missing
                         // message becomes "" through optString.
-                        NetResult(
-                            null,
+                        failedVerifyResult(
                             _data,
-                            httpResponse.headers,
+                            _respHeaders,
                             createErrorInfo(
                                 _errno,
                                 _data.optString("message"),
@@ -101,12 +116,13 @@
                         )
                     }
                 } else {
-                    // An HTTP failure keeps the response headers but has no JSON; a status 500
-                    // with a null message becomes createNetErrorInfo(500, "", throwable).
-                    NetResult(
-                        null,
-                        null,
-                        httpResponse.headers,
+                    // An HTTP failure keeps the response headers, and the JSON if the body can be
+                    // read as such. The body never changes the error: a status 500 with a null
+                    // message becomes createNetErrorInfo(500, "", throwable) whatever it contains.
+                    _respJson = readJsonOrNull { httpResponse.stringBody }
+                    failedVerifyResult(
+                        _respJson,
+                        _respHeaders,
                         createNetErrorInfo(
                             httpResponse.code,
                             httpResponse.message ?: "",
@@ -115,10 +131,11 @@
                     )
                 }
             } catch (tr: Throwable) {
-                ret = NetResult(
-                    null,
-                    null,
-                    hashMapOf(),
+                // Before a response this gives null JSON and an empty header map; after one it
+                // gives whatever had been received when tr was thrown.
+                ret = failedVerifyResult(
+                    _respJson,
+                    _respHeaders,
                     createErrorInfo(null, null, null, tr)
                 )
             } finally {
@@ -136,6 +153,33 @@
         return chain
     }
 
+    // Builds the NetResult of every failed verification. The first argument of NetResult is always
+    // null here, even when rawData is present, so that a failure cannot be taken for an accepted
+    // image; rawData and respHeader only tell what the server answered.
+    private fun failedVerifyResult(
+        rawData: JSONObject?,
+        respHeader: MutableMap<String, String?>,
+        errorInfo: ErrorInfo
+    ): NetResult<JSONObject?> {
+        return NetResult(
+            null,
+            rawData,
+            respHeader,
+            errorInfo
+        )
+    }
+
+    // For the body of an HTTP failure, which may be empty, absent or not JSON at all. The body is
+    // passed as a function so that an exception from reading it also ends as null, and the HTTP
+    // error stays the one that is reported.
+    private fun readJsonOrNull(readBody: () -> String?): JSONObject? {
+        return try {
+            readBody()?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Hook for subclasses; the default accepts every request.
     @Throws(Exception::class)
     protected open fun check_ImageMd5Verify_RequestValidOrThrow(
@@ -145,7 +189,9 @@
     ) {
     }
 
-    // Hook for subclasses; the default accepts every result.
+    // Hook for subclasses; the default accepts every result. When an override throws, the failed
+    // NetResult still carries data and respHeader. They are the same objects that are passed in
+    // here, so any change an override makes to them reaches the caller.
     @Throws(Exception::class)
     protected open fun check_ImageMd5Verify_ResultValidOrThrow(
         data: JSONObject,
